The shared dialog can be asked directly for the text, icon or close time of a button type, and it gives a safe answer when there is no such button. Colours have no such lookup: a caller must fetch the button, check that it exists and supply Integer.MIN_VALUE itself as the "not given" value. That repeats the fallback outside the class that defines it. Please let callers ask the dialog for a button's text and background colour by type in the same way, and give the "not given" value a public name. Its value and all existing results must stay the same.

The Dialog class answers most questions about a button by type. getButtonCloseTime shows the pattern: it looks the button up with getButton, returns the button's field if there is one and 0 if there is none. The class comment at the top says the text and icon getters behave likewise, with null as their fallback. The two colours are the exception. They can only be read through getTextColor and getBackgroundColor on Button, so the caller has to hold a Button first.

That pushes two pieces of knowledge onto the caller. It must remember that the lookup can come back empty, and it must know that a colour nobody set is Integer.MIN_VALUE. The Android side already does this: ChaynsDialogFactory reads the positive button's background colour and the negative button's text colour inside conditional expressions that end in Integer.MIN_VALUE. The fallback there has to agree with the field defaults in Button, yet nothing but a line of Javadoc connects the two.

I want to add getButtonTextColor and getButtonBackgroundColor to Dialog, right after getButtonCloseTime and in the same shape. Alongside them I give the sentinel a name, NO_COLOR, declared in Button because that is where the colours and their defaults live. Both field initialisers use it, and so do the fallbacks in the new getters, so a missing button and a button without a colour cannot drift apart into two different answers.

One alternative is to return a boxed Integer and let null mean "no colour", as the text and icon getters do with null. I reject that because the existing colour getters return a plain int, and callers already pass Integer.MIN_VALUE along as their own fallback. A null would give the same idea a second representation and invite an unboxing failure. Returning 0, as the close time does, is worse still: 0 is a valid ARGB value, fully transparent, so a missing button would look like a deliberate choice.

Take a dialog whose only button is a positive one with backgroundColor -1, opaque white, and no textColor. Today getButton for POSITIVE followed by getBackgroundColor gives -1, and getTextColor gives -2147483648. The new lookups give the same two numbers for POSITIVE. For NEGATIVE, the lookup today yields null, so calling getTextColor on it without a check throws a NullPointerException; getButtonTextColor for NEGATIVE returns -2147483648 instead, which is what a careful caller writes by hand.

The sentinel has a blind spot that I leave as it is. Integer.MIN_VALUE is 0x80000000, which as ARGB is half-transparent black, so a page that asks for exactly that colour is indistinguishable from one that asks for nothing. Choosing another value would change what present callers compare against, so NO_COLOR must equal Integer.MIN_VALUE exactly. I state that in its Javadoc, so that nobody treats the number as free to change.

Compatibility looks simple. Both Button getters keep their signatures and results, and the defaults keep their value under a new name. The dialog is probably filled from the page's JSON by reflection; a static final constant is normally left out of such mapping, but it is worth confirming that the parser used here does so. The conditionals in ChaynsDialogFactory keep working untouched and can move to the new getters separately. The comments need care too: the class comment lists the fallbacks of the by-type getters and would be incomplete without the colours, and the Javadoc on Button should point to the named value.

A test should parse or build a dialog with one coloured positive button and pin four things: the new getters return the given colour for POSITIVE, they return NO_COLOR for a colour the button leaves out, they return NO_COLOR for a type with no button, and NO_COLOR equals Integer.MIN_VALUE. Giving the text and background colours different values in one case guards against the two getters being swapped, which is the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * reports the chosen ButtonTypes, the page's callback is answered with a one-entry map under
  * buttonType holding that type's value. Dialog exposes its settings through getters. Its button
  * lookups scan the buttons list for the first entry whose int type equals the requested value. The
- * text, icon and close-time getters fall back to null or 0 when no button matches.
+ * text, icon and close-time getters fall back to null or 0 when no button matches, the colour
+ * getters to Button.NO_COLOR.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -133,12 +134,35 @@
             // 0 when the dialog has no button of that type.
             return button != null ? button.closeTime : 0;
         }
+
+        /**
+         * @return the ARGB text colour of the button of this type, {@link Button#NO_COLOR} if the dialog has no such
+         * button or the button gives no text colour
+         */
+        public int getButtonTextColor(ButtonTypes type) {
+            Button button = getButton(type);
+            return button != null ? button.textColor : Button.NO_COLOR;
+        }
+
+        /**
+         * @return the ARGB background colour of the button of this type, {@link Button#NO_COLOR} if the dialog has no
+         * such button or the button gives no background colour
+         */
+        public int getButtonBackgroundColor(ButtonTypes type) {
+            Button button = getButton(type);
+            return button != null ? button.backgroundColor : Button.NO_COLOR;
+        }
     }
 
     /**
-     * A dialog button; colours are ARGB ints, Integer.MIN_VALUE when not given.
+     * A dialog button; colours are ARGB ints, {@link #NO_COLOR} when not given.
      */
     public static class Button {
+        /**
+         * Stands for a colour that was not given. Callers compare with Integer.MIN_VALUE, so the value must stay.
+         */
+        public static final int NO_COLOR = Integer.MIN_VALUE;
+
         /**
          * Compared with ButtonTypes.getValue, so 1, 0 and -1 match POSITIVE, NEGATIVE and CANCEL;
          * any other value never matches.
@@ -146,14 +170,20 @@
         private int type;
         private String text;
         private String icon;
-        private int textColor = Integer.MIN_VALUE;
-        private int backgroundColor = Integer.MIN_VALUE;
+        private int textColor = NO_COLOR;
+        private int backgroundColor = NO_COLOR;
         private int closeTime;
 
+        /**
+         * @return the ARGB text colour, {@link #NO_COLOR} when not given
+         */
         public int getTextColor() {
             return textColor;
         }
 
+        /**
+         * @return the ARGB background colour, {@link #NO_COLOR} when not given
+         */
         public int getBackgroundColor() {
             return backgroundColor;
         }
